The bottom area of a message cell is meant to show a row of icons, but the cell only accepts one finished view for it. A page that wants several small portraits there has to create, size and space them itself, decide what to do when there are too many, and wire up taps, all over again whenever a cell is reused. Let a page hand the cell plain icon ids and get an evenly sized, evenly spaced row, with a count for icons that do not fit, pictures that can be replaced later, and taps reported by position. Pages that pass their own view must keep working.

The class comment promises a bottom area with a label and a row of icons, yet the only setter for that row is setBottomIconLayoutViews, which takes a single View and replaces whatever the row held before. So the cell knows where the row goes but nothing about what is in it. Icon size, gaps, the number that fits and tap handling are all left to whoever calls it.

That matters because these cells are reused. The member message page already passes a layout of its own to setBottomIconLayoutViews, so the knowledge of how a message icon row looks sits outside the class that draws the message. A second page wanting the same row would have to repeat it, and the two would probably drift apart in size and spacing.

What I want is a method that takes an int array of drawable ids, in the same spirit as the icon setters that take one id. The cell then owns the look: a fixed square of 30 dp per icon, the 5 dp element padding as the gap, and at most five icons. When there are more, a short text after the last icon says how many are left out.

I considered putting the icons straight into mBottomIconsLayout. I decide against it because I would then depend on that layout's orientation, which comes from the layout resource and which I would have to force, possibly affecting a page that adds its own view. Instead the cell gets a private horizontal LinearLayout and passes it through setBottomIconLayoutViews, exactly as an outside caller would. Replacing the earlier content and showing the row then stay in one place.

Another option is to accept a list of ready ImageViews. That only moves the work: the caller still makes and sizes them on every bind. Ids alone are not quite enough either, since the member message page loads a picture by address into the round icon view. So I also expose the shown image views by index, returned as ImageView just like getCircleIconImageView, and the number that is shown, so a page can loop over them.

The image views are kept in a list and used again on the next bind, so scrolling does not keep allocating them. They are made only when first needed, so a cell that never shows icons pays for an empty row and one text label, nothing more. The children are detached and added again each time, which keeps the order simple: icons first, the count last.

Reuse brings a question of truth. If the cell built three icons and a page then sets its own view or clears the row, the three image views still exist in the list, but asking for the first one must not return a view that is no longer on screen. So I keep a shown count and set it back to zero in both clearBottomIconLayoutViews and setBottomIconLayoutViews. In the build method the count has to be assigned after the row is handed over, or that same reset would wipe it out.

Take seven valid ids on a screen of density 2. Today there is no way to pass them; the caller must produce one view, and the cell applies no size or limit to its contents. With the new code five icons of 60 by 60 pixels appear, each after the first with a left margin of 10 pixels, followed by the text +2. The shown count is 5, index 4 gives an image view and index 5 gives null.

Now take the ids 0 and a valid one. The first falls back to portrait_default, the second is shown as given, and no count text appears because nothing is left out. I choose that fallback because the row is meant mostly for people, and a page that is going to load pictures afterwards can simply pass zeros as placeholders. A null or empty array clears and hides the row, and does not touch the visibility of the bottom area as a whole, so a label in it is not hidden by accident.

Taps need some care. A page should hear which icon was tapped and in which cell, because one listener may serve every cell of a list. With no listener set, an icon must let the tap through to the cell. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the icons swallowing touches; the code must switch clickable off explicitly afterwards.

The listener can arrive before or after the icons. When it is set, I bind every image view already in the list, and each new image view is bound as it is made. The index is fixed per image view, since the view at position two in the list is always the third icon in the row. The count text gets no listener of its own, so touching it behaves like touching the cell.

The count label should look at home next to the bottom label, so in init I copy the text colours and the pixel text size from mBottomLable once that has been looked up. That is why the row is created after the lookup rather than at the top of init. getTextSize returns pixels, so the unit has to be given as COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and make the text too large on dense screens.

For existing callers nothing changes in what they see. clearBottomIconLayoutViews and setBottomIconLayoutViews each gain only the reset of a counter that nobody used before, and their signatures stay. A late picture load could still land in an image view that has been reused for another message, but the round icon has probably the same exposure today, and it belongs to the loading code rather than to this cell.

A test should pin down the boundary at the limit: five ids give five icons and no text, six give five and +1. It should check that after clearing, or after setting a foreign view, the count is 0 and index 0 gives null. It should bind seven icons and then two on one cell and find exactly two children in the row. Finally it should confirm that icons are not clickable without a listener, and that with one the reported index matches the icon tapped.

@@ -3,11 +3,15 @@
  * a content text and an optional bottom area that holds a label and a row of icons. The base
  * cell's own icon, accessory and center labels are hidden, so only the custom view is shown.
  * Callers fill the cell with the setters, and the bottom area turns itself on when a label or icon
- * view is given. A read flag switches the title and content text between a grey and a dark colour.
+ * view is given. The icon row takes either a ready view or a list of icon ids, from which the cell
+ * builds the row itself. A read flag switches the title and content text between a grey and a dark
+ * colour.
  */
 package com.cynonex.MobileKTV.Push.Notification;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +25,32 @@
 import com.cynonex.MobileKTV.R;
 import com.cynonex.common.utils.EvStringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMsgCell extends EvTableViewCell
 {
     /**
+     * Told which icon of the row built by setBottomIcons was tapped. The cell is passed along so
+     * that one listener can serve every cell of a list.
+     */
+    public interface OnBottomIconClickListener
+    {
+        void onBottomIconClick(CustomMsgCell cell, int index);
+    }
+    
+    /**
      * Grey text is used for read messages and near-black text for unread ones, both opaque ARGB.
      */
     private static final int COLOR_READED = 0xFF969696;
     private static final int COLOR_UNREADED = 0xFF141414;
+    
+    /**
+     * Side length of an icon in the bottom row, and the number of icons shown before the rest are
+     * only counted.
+     */
+    private static final int BOTTOM_ICON_SIZE_DP = 30;
+    private static final int MAX_BOTTOM_ICONS = 5;
     
     
     private EvImageView mRectIconImage = null;
@@ -39,6 +62,16 @@
     private TextView mBottomLable = null;
     private LinearLayout mBottomIconsLayout = null;
     
+    // The row built by setBottomIcons. Its image views are kept for the next use of the cell, so
+    // mBottomIconCount tells how many of them are shown now.
+    private LinearLayout mBottomIconRow = null;
+    private TextView mBottomMoreLabel = null;
+    private final List<ImageView> mBottomIconViews = new ArrayList<ImageView>();
+    private int mBottomIconCount = 0;
+    private int mBottomIconSize = 0;
+    private int mBottomIconSpacing = 0;
+    private OnBottomIconClickListener mBottomIconClickListener = null;
+    
     public CustomMsgCell(Context context)
     {
         super(context);
@@ -55,6 +88,8 @@
     private void init(Context context)
     {
         int elementPadding = (int) (5*EvUIKit.getScreenDensity());
+        mBottomIconSize = (int) (BOTTOM_ICON_SIZE_DP*EvUIKit.getScreenDensity());
+        mBottomIconSpacing = elementPadding;
         // The content margin is twice the 5dp element padding, and the cell's own padding is
         // zeroed so that it is not added on top of that margin.
         setContentMargin(new EvMargin(elementPadding*2));
@@ -72,6 +107,14 @@
         mBottomIconsLayout = (LinearLayout)mBottomLayout.findViewById(R.id.bottom_icons_layout);
         mBottomLable = (TextView)view.findViewById(R.id.bottom_label);
         
+        mBottomIconRow = new LinearLayout(context);
+        mBottomIconRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The count of left out icons looks like the bottom label. getTextSize is in pixels.
+        mBottomMoreLabel = new TextView(context);
+        mBottomMoreLabel.setGravity(Gravity.CENTER_VERTICAL);
+        mBottomMoreLabel.setTextColor(mBottomLable.getTextColors());
+        mBottomMoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomLable.getTextSize());
+        
         // Hides the base cell's standard views so they do not overlap the custom content view set
         // below.
         getIconView().setVisibility(View.GONE);
@@ -176,16 +219,19 @@
      */
     public void clearBottomIconLayoutViews()
     {
+        mBottomIconCount = 0;
         mBottomIconsLayout.removeAllViews();
         mBottomIconsLayout.setVisibility(View.GONE);
     }
     
     /**
      * Replaces any earlier content of the icon row with the given view. A null view hides the row
-     * but keeps its old children.
+     * but keeps its old children. Either way, icons set by setBottomIcons before no longer count as
+     * shown.
      */
     public void setBottomIconLayoutViews(View view)
     {
+        mBottomIconCount = 0;
         if(view != null)
         {
             mBottomIconsLayout.removeAllViews();
@@ -199,6 +245,125 @@
         }
     }
     
+    /**
+     * Builds the icon row from drawable ids and shows it in place of any earlier content. An id of
+     * zero or less shows the default portrait. Icons beyond MAX_BOTTOM_ICONS are left out and
+     * counted in a "+N" text at the end of the row. Null or an empty array clears the row like
+     * clearBottomIconLayoutViews.
+     */
+    public void setBottomIcons(int[] icons)
+    {
+        if(icons == null || icons.length == 0)
+        {
+            clearBottomIconLayoutViews();
+            return;
+        }
+        
+        int shownCount = Math.min(icons.length, MAX_BOTTOM_ICONS);
+        mBottomIconRow.removeAllViews();
+        for(int i = 0; i < shownCount; i++)
+        {
+            ImageView iconView = obtainBottomIconView(i);
+            if(icons[i] > 0)
+            {
+                iconView.setImageResource(icons[i]);
+            }
+            else
+            {
+                iconView.setImageResource(R.drawable.portrait_default);
+            }
+            mBottomIconRow.addView(iconView, createBottomIconParams(mBottomIconSize, i));
+        }
+        
+        int hiddenCount = icons.length - shownCount;
+        if(hiddenCount > 0)
+        {
+            mBottomMoreLabel.setText("+" + hiddenCount);
+            mBottomIconRow.addView(mBottomMoreLabel,
+                    createBottomIconParams(LinearLayout.LayoutParams.WRAP_CONTENT, shownCount));
+        }
+        
+        setBottomIconLayoutViews(mBottomIconRow);
+        // Set last, because setBottomIconLayoutViews resets the count.
+        mBottomIconCount = shownCount;
+    }
+    
+    /**
+     * Number of icons from setBottomIcons that are shown now, without the ones left out.
+     */
+    public int getBottomIconCount()
+    {
+        return mBottomIconCount;
+    }
+    
+    /**
+     * Gives the view of a shown icon, for example to load a picture into it, or null if no icon is
+     * shown at that index.
+     */
+    public ImageView getBottomIconImageView(int index)
+    {
+        if(index < 0 || index >= mBottomIconCount)
+        {
+            return null;
+        }
+        return mBottomIconViews.get(index);
+    }
+    
+    /**
+     * May be called before or after setBottomIcons. With null, taps on the icons go to the cell.
+     */
+    public void setOnBottomIconClickListener(OnBottomIconClickListener listener)
+    {
+        mBottomIconClickListener = listener;
+        for(int i = 0; i < mBottomIconViews.size(); i++)
+        {
+            bindBottomIconClick(mBottomIconViews.get(i), i);
+        }
+    }
+    
+    private ImageView obtainBottomIconView(int index)
+    {
+        if(index < mBottomIconViews.size())
+        {
+            return mBottomIconViews.get(index);
+        }
+        
+        ImageView iconView = new ImageView(mBottomIconRow.getContext());
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindBottomIconClick(iconView, index);
+        mBottomIconViews.add(iconView);
+        return iconView;
+    }
+    
+    private void bindBottomIconClick(ImageView iconView, final int index)
+    {
+        if(mBottomIconClickListener == null)
+        {
+            iconView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the cell.
+            iconView.setClickable(false);
+            return;
+        }
+        
+        final OnBottomIconClickListener listener = mBottomIconClickListener;
+        iconView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onBottomIconClick(CustomMsgCell.this, index);
+            }
+        });
+    }
+    
+    private LinearLayout.LayoutParams createBottomIconParams(int width, int index)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, mBottomIconSize);
+        params.leftMargin = index > 0 ? mBottomIconSpacing : 0;
+        return params;
+    }
+    
     public LinearLayout getBottomIconLayout()
     {
         return mBottomIconsLayout;
